Rerunning a search from the packages landing screen leaves the screen out of step with it. For a new dateless destination, the loading title, header and saved search stay on the previous one until a response arrives. A failure leaves the old rows and menu in place. Filters that match nothing hide the filter item, so they cannot be changed, and results whose groups are all empty give a blank list. The requested search should count as current at once. Loading and failure should offer no rows, filters or price alert. Filters should stay reachable after an empty filtered search, results without rows should count as no results, and the header should remain usable after a failure.

The fragment describes its condition with one boolean, hasResults, and that is the root of most of this. It is set to true once rows are rendered and cleared on a failure or an empty response. It cannot say that a search is running, that one has failed, or that an empty answer came from filters the user has just picked. Each callback therefore adjusts whichever views it remembers, and the rest keep what the previous search left behind.

The clearest case is the dateless branch of onDialogSearchClick. It hands the new search to the use case and executes it, but the fragment's own packageSearch field keeps the old value until onFinishUseCase or the empty path copies the search back. The field feeds the header and the saved state, and the error dialog strategy is probably built from it as well. Only the branch for searches with dates stores the search straight away.

Take a landing that shows Rome, where the user asks for Paris without dates. Today the field still holds Rome while the request runs, and onStartUseCase only switches loading on and invalidates the menu, so nothing there moves the loading title to Paris. If the fragment is recreated at that moment, the saved search is Rome. With the new code the field holds Paris before the use case executes, the header is refilled at once, and the loading step writes the title from Paris. A recreation then saves Paris too.

Assigning the field early is safe because onFinishUseCase still copies the search back from the use case. For a normal rerun that is the same search, so the copy confirms it. I move that copy ahead of the branch so that both outcomes share it, where today the results branch and the empty path each do it for themselves.

The second problem is filtering. onPrepareOptionsMenu shows the filter item only when there are facets and hasResults is true. Suppose the user applies a combination that matches nothing and the response still carries facets. The condition is then true and false, the item disappears, and the one control that could relax the filters is gone. I want the item to stay when the screen is empty because of filters, and to stay hidden, as now, when an unfiltered search is empty.

That takes a second fact, whether filters have been applied to the current search. A boolean set in onApplyFilterSelected and cleared for a new dateless search is enough. For the same example the condition becomes facets present, screen empty and filters applied, so the item is shown. The facets check stays, because opening the filter dialog with nothing to offer helps nobody. If the service sends no facets with an empty answer, the item still hides, and that behaviour should be checked against real responses.

I considered an undo that reruns the search without its filters. It would be a stronger recovery, but it rests on whether setPackageSearch discards filters merged earlier, and that has to be checked in the use case first. Leaving the existing filter dialog reachable needs no such assumption and adds no new control to the screen.

Empty filtered responses raise a related point. The present branch trusts hasItems on the response, while fillView skips every group whose item list is null or empty. If a response holds two groups and both lists are empty, and hasItems only looks at the groups, the results branch runs, no row is added, and hasResults becomes true over a blank list. The new check asks the question fillView answers, whether any group has at least one item. Two empty groups then lead to the no results message, while one empty group and one group with two items still lead to the list.

This has an analytics consequence that I accept on purpose. A response without any rows is now reported as a landing with no results instead of as shown results. That matches what the user sees, and the tracking calls on the two paths stay as they are otherwise.

Failure is the third gap. The handler clears hasResults after super has dealt with the exception, and its own comment admits that the menu is not invalidated. Nothing in those lines removes the earlier rows either, so a failed Paris search can sit under Rome's list. I considered keeping the old results usable after a failed rerun, but the use case already carries the new search or filters by then, and analytics read positions and categories from it, so old rows over a changed use case would be fragile. Hiding the list and refilling the header for the failed search is more honest, and it gives the user somewhere to start again.

I queue the failure rendering before calling super, because what super does with the exception is its own business and the screen should settle regardless. The strategy is still attached to the exception beforehand, so the dialog behaves as it does now, except that after a dateless rerun it probably receives the search that actually failed. The failure path may also run before any response has been rendered, so the header is refilled only when a search is present.

For the structure I choose a small private enum with loading, results, empty and failed, and a single method that applies it. That method owns three things: list visibility, hiding the no results view outside the empty state, and invalidating the menu. More booleans beside hasResults would allow combinations that mean nothing. The state is changed only from runnables on the UI thread, whereas the failure handler currently writes the flag directly in the callback.

Loading as a state of its own has one visible effect: on a rerun the filter and price alert items go away until the outcome is known, and the old list is hidden. I think that is right, because a tap on an old row would now travel with the new search. The two ways of ending loading stay distinct. The empty path still turns the loading layout off directly, the failure path does the same, and onFinishUseCase still calls dismissLoadingOnUIThread on both of its outcomes.

Tests should pin the transitions. A dateless search should change the title, the header and the saved search before any response. A filtered empty response with facets should keep the filter item and hide the price alert, while an unfiltered empty one should hide both. A response with only empty groups should show the message and send the no results event. A failure after earlier results should hide the rows and both menu items, and a later success should bring the list back.

@@ -3,8 +3,9 @@
  * drives a PackagesLandingUseCase that reports back through the fragment's use case callbacks.
  * onCreate restores the search and builds the use cases, onViewCreated sets up the adapter and
  * loading layout, and onResume and onPause register and unregister the use cases. When the use
- * case finishes, the list and header are filled, or an empty view is shown, and the options menu
- * is refreshed from hasResults. Filter and search dialog callbacks either rerun the use case in
+ * case finishes, the list and header are filled, or an empty view is shown; a failure hides the
+ * list and keeps the header. Every outcome goes through changeScreenState, which also refreshes
+ * the options menu. Filter and search dialog callbacks either rerun the use case in
  * place or restart the cart list. Selecting an item sends analytics and opens either a cart list
  * for a boosted hotel or the hotel detail.
  */
@@ -103,10 +104,20 @@
     private MenuItem menuAlert;
     private NoResultsView noResultsView;
     /**
-     * Set to true only after a response with items is rendered, and cleared on failure and on an
-     * empty response; onPrepareOptionsMenu reads it.
+     * What the screen currently shows for packageSearch.
      */
-    private boolean hasResults = false;
+    private enum ScreenState {
+    	LOADING, RESULTS, EMPTY, FAILED
+    }
+    /**
+     * Changed only through changeScreenState, on the UI thread; onPrepareOptionsMenu reads it.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * True once filters were applied to the current search, and cleared when the search dialog
+     * replaces that search. It tells an empty filtered response from a plain empty one.
+     */
+    private boolean filtersApplied = false;
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,9 +163,11 @@
     public void onPrepareOptionsMenu(Menu menu) {
     	super.onPrepareAppBarOptionsMenu(menu);
     	boolean hasFilters = packagesLandingUseCase.hasFilterFacets();
-    	// The filter item needs both facets and rendered results; with facets but an empty
-    	// response it stays hidden, while the alert item depends on results alone.
-    	menuFilter.setVisible(hasFilters && hasResults);
+    	boolean hasResults = screenState == ScreenState.RESULTS;
+    	// An empty response keeps the filter item only when filters were applied, so that they can
+    	// be changed again. The alert item depends on results alone.
+    	boolean emptyByFilters = screenState == ScreenState.EMPTY && filtersApplied;
+    	menuFilter.setVisible(hasFilters && (hasResults || emptyByFilters));
     	menuAlert.setVisible(hasResults);
     }
     
@@ -238,9 +251,15 @@
     			ShapiErrorCode.SHAPI_TOO_MANY_REQUESTS_ERROR, ShapiErrorCode.SHAPI_UNAVAILABLE_PROVIDER_ERROR, ShapiErrorCode.SHAPI_UNEXPECTED_ERROR, ShapiErrorCode.SHAPI_INVALID_PROPERTY_ERROR, ShapiErrorCode.SHAPI_INVALID_DATE_ERROR)) {
     		DialogErrorDisplayer.setErrorDialogStrategy(exception, new CartSearchLauncherErrorDialogStrategy(packageSearch));
     	}
+    	// Queued before super handles the error, so the screen settles whatever super does with
+    	// the exception.
+    	executeOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+            	renderFailure();
+            }
+        });
     	super.onFinishFailedUseCase(exception);
-    	// Cleared after super handles the error; the menu is not invalidated here.
-    	this.hasResults = false;
     }
 
     @Override
@@ -251,8 +270,7 @@
         executeOnUIThread(new Runnable() {
             @Override
             public void run() {
-            	loadingLayout.setLoading(true);
-            	getActivity().supportInvalidateOptionsMenu();
+            	renderLoading();
             }
         });
     }
@@ -263,24 +281,19 @@
         executeOnUIThread(new Runnable() {
             @Override
             public void run() {
-            	// The branch depends only on whether the response has items; groups whose item
-            	// lists are empty are filtered later in fillView.
-            	if (packagesLandingUseCase.getResponse().hasItems()) {
-            		// The use case's search replaces the local one, so the analytics, the header
-            		// and the saved state all use the search the response came from.
-            		packageSearch = packagesLandingUseCase.getPackageSearch();
-            		fillView(packagesLandingUseCase);
-            		hasResults = true;
+            	// The use case's search replaces the local one, so the analytics, the header and
+            	// the saved state all use the search the response came from.
+            	packageSearch = packagesLandingUseCase.getPackageSearch();
+            	// A response whose groups are all empty counts as no results.
+            	if (hasRows(packagesLandingUseCase.getResponse())) {
+            		renderResults();
             		PackagesAppModule.get().getAnalyticsSender().trackCartListResultsSearchCart(packageSearch);
             		PackagesAppModule.get().getAnalyticsSender().trackLandingSearchResult(packageSearch.getFromName(), packageSearch.getDestinationName());
             		PackagesAppModule.get().getAnalyticsSender().trackLandingShownResults(packagesLandingUseCase.getResultsAmount(), packageSearch.getFromName(), packageSearch.getDestinationName());
                     trackAssistanceIfisNeeded();
             	} else {
-            		// The empty path is handed to executeOnUIThread again instead of running
-            		// inline.
-            		executeOnUIThread(manageEmptyView);
+            		renderEmpty();
             	}
-            	getActivity().supportInvalidateOptionsMenu();
                 dismissLoadingOnUIThread();
                 // Called after packageSearch may have been replaced above, so the header shows the
                 // latest destination.
@@ -313,34 +326,53 @@
     }
 
     /**
-     * Kept as a field so the same runnable can be handed to executeOnUIThread from
-     * onFinishUseCase.
+     * Moves the screen to the given state. The list is visible only with results and the no
+     * results view only in the empty state, so nothing of an earlier search stays on screen.
      */
-    private Runnable manageEmptyView = new Runnable() {
-		
-		@Override
-		public void run() {
-            packageSearch = packagesLandingUseCase.getPackageSearch();
-            fillHeader();
-            String message = null;
-            // A blank destination gives the generic message, otherwise the destination is put into
-            // the message.
-            if (StringUtils.isBlank(packageSearch.getDestination())) {
-            	message = getString(R.string.pkgNoResultForYourSearch);
-            } else {
-            	message = getString(R.string.pkgNoResultForSearch, packageSearch.getDestination());
-            }
-			noResultsView.show(message);
-			// Hiding the list keeps the no results view from sitting under stale rows.
-			getRecyclerView().setVisibility(View.GONE);
-        	hasResults = false;
-        	getActivity().supportInvalidateOptionsMenu();
-            // This path turns off loading directly, while the results path calls
-            // dismissLoadingOnUIThread.
-            loadingLayout.setLoading(false);
-            PackagesAppModule.get().getAnalyticsSender().trackLandingNoResultsDestination(packageSearch.getFromName(), packageSearch.getDestinationName());
-		}
-	};
+    private void changeScreenState(ScreenState newState) {
+    	screenState = newState;
+    	getRecyclerView().setVisibility(newState == ScreenState.RESULTS ? View.VISIBLE : View.GONE);
+    	if (newState != ScreenState.EMPTY) {
+    		noResultsView.setVisibility(View.GONE);
+    	}
+    	getActivity().supportInvalidateOptionsMenu();
+    }
+
+    private void renderLoading() {
+    	changeScreenState(ScreenState.LOADING);
+    	// The search may have changed since the view was created, so the title is written again.
+    	setTitleLoading(packageSearch);
+    	loadingLayout.setLoading(true);
+    }
+
+    private void renderResults() {
+    	fillView(packagesLandingUseCase);
+    	changeScreenState(ScreenState.RESULTS);
+    }
+
+    private void renderEmpty() {
+    	changeScreenState(ScreenState.EMPTY);
+    	String message = null;
+    	// A blank destination gives the generic message, otherwise the destination is put into
+    	// the message.
+    	if (StringUtils.isBlank(packageSearch.getDestination())) {
+    		message = getString(R.string.pkgNoResultForYourSearch);
+    	} else {
+    		message = getString(R.string.pkgNoResultForSearch, packageSearch.getDestination());
+    	}
+    	noResultsView.show(message);
+    	loadingLayout.setLoading(false);
+    	PackagesAppModule.get().getAnalyticsSender().trackLandingNoResultsDestination(packageSearch.getFromName(), packageSearch.getDestinationName());
+    }
+
+    private void renderFailure() {
+    	changeScreenState(ScreenState.FAILED);
+    	loadingLayout.setLoading(false);
+    	// The header opens the search dialog, so it is the way to search again after a failure.
+    	if (packageSearch != null) {
+    		fillHeader();
+    	}
+    }
     
 
     
@@ -367,12 +399,25 @@
         header.setText(headerTitle);
     }
     
+    /**
+     * Tells whether fillView would add any row for the response, that is, whether at least one
+     * group holds items.
+     */
+    private boolean hasRows(ShapiLandingResponse response) {
+    	if (response.hasItems()) {
+    		for (ShapiLandingItem landingItem : response.getItems()) {
+    			if (!Lists.isNullOrEmpty(landingItem.getItems())) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
     private void fillView(PackagesLandingUseCase packagesLandingUseCase) {
     	// The adapter is cleared first, so rerunning after a filter change replaces the rows
     	// instead of appending to them.
     	getAdapter().clear();
-    	noResultsView.setVisibility(View.GONE);
-    	getRecyclerView().setVisibility(View.VISIBLE);
         ShapiLandingResponse response = packagesLandingUseCase.getResponse();
         if (response.hasItems()) {
             for (ShapiLandingItem landingItem : response.getItems()) {
@@ -394,6 +439,8 @@
 		// Merges the chosen facets into the use case and runs it again; results come back through
 		// the same start and finish callbacks.
 		packagesLandingUseCase.onFiltersApplied(facets);
+		// Keeps the filter item reachable if these filters leave nothing to show.
+		filtersApplied = true;
     	UseCaseHelper.executeUseCase(packagesLandingUseCase);
 	}
 
@@ -453,15 +500,18 @@
 
 	@Override
 	public void onDialogSearchClick(PackageSearch2 packageSearch) {
-		// A search with dates is stored and the cart list restarts with clear top. A dateless
-		// search reruns the landing here, and the field is updated only when onFinishUseCase or
-		// manageEmptyView copies the search back from the use case.
+		// The requested search is the current one from here on, so the loading title, the saved
+		// state and a possible error all refer to it and not to the previous search.
+		this.packageSearch = packageSearch;
+		// With dates the cart list restarts with clear top; a dateless search reruns the landing
+		// here.
 		if (!packageSearch.isSearchWithoutDates()) {
-			this.packageSearch = packageSearch;
 			PackagesAppModule.get().getAnalyticsSender().trackLandingResearch();
 			CartListActivity.startWithClearTop(getActivity(), packageSearch);
 		} else {
 			PackagesAppModule.get().getAnalyticsSender().trackCartWithoutDates(packageSearch);
+			filtersApplied = false;
+			fillHeader();
 			packagesLandingUseCase.setPackageSearch(packageSearch);
 			UseCaseHelper.executeUseCase(packagesLandingUseCase);
 		}
